Row background images in the store list are always loaded at full resolution, whatever size the rows are shown at. The adapter already takes a width and height through setItemSizes, and the store can report when that size changes, but nothing ever uses it. Background artwork that is much larger than a row wastes memory, and rows never resize when the size changes. A background id of 0 crashes the row. The "stop_pub" row can also show a stale image from a recycled row. Background images should follow the given row size, and decode no larger than needed.

Today the background image of a row is set in one place in getView. When the context is the CrossDJStore screen and the sku is not "stop_pub", the row colour is set to transparent and holder.bgImage gets getContext().getResources().getDrawable(item.getInAppBackgroundResourceId()). That loads the drawable at whatever density-scaled size the resource has. The "stop_pub" branch only sets a solid colour and never touches holder.bgImage.

setItemSizes stores mImageWidth and mImageHeight and returns true when either one changes. Nothing in the adapter reads those fields again. A caller that passes the row size and refreshes the list when the method returns true gets no visible effect.

The gap is that the size has no consumer, and I want to give it one, the background image view. That is the only view here whose content is large decorative artwork, and the only one whose content is chosen per screen. When a size has been set, two things should follow. The bgImage view's layout params take that width and height. The background resource is decoded with a sample size that keeps it at or just above the target, instead of at full resolution.

When no size has been set, mImageWidth and mImageHeight are still 0. In that case nothing may change: the layout keeps its inflated dimensions, and the background is loaded through getDrawable exactly as it is today. That keeps the store working if setItemSizes is never called.

I split the work into small helpers rather than growing the store branch of getView. applyItemSize runs for every row right after the holder is obtained, both for freshly inflated and for recycled rows. A row recycled from before a size change would otherwise keep its old dimensions. The holder remembers the size it last applied in boundWidth and boundHeight, so a row already at the current size skips setLayoutParams and does not trigger another layout pass. If getLayoutParams returns null, the resize is skipped. That should not happen for a row inflated with its parent, but it costs nothing to guard.

bindBackground replaces the direct getDrawable call. The holder also records the background resource it currently shows and the size that bitmap was decoded for. If a recycled row is bound to the same item at the same size, it keeps its bitmap instead of decoding the resource again. This matters because getView runs on every scroll, and decoding a large bitmap on each call would defeat the purpose. The record lives on the view that shows the image, so it is not a shared cache. It only avoids redoing work that is already visible on that exact view.

Decoding happens in two passes with BitmapFactory. First a bounds-only pass reads outWidth and outHeight. Then calculateInSampleSize picks the largest power of two that keeps both decoded sides at or above the requested size, and a second pass decodes with that inSampleSize.

For example, take a 1200x600 background and a row size of 300x100. A sample of 2 gives 600x300, which is still at least 300x100. A sample of 4 gives 300x150, which is still at least 300x100. A sample of 8 would give 150 wide, which is below 300, so the result is 4 and the bitmap is decoded at 300x150. Today the same row holds the full 1200x600 image. The 300x150 bitmap has one sixteenth of the pixels.

A 200x100 background at the same 300x100 target gives 1. That image is already smaller than the target, so it is decoded as is and ImageView scales it as before.

Not every background is necessarily a bitmap; some could be XML drawables such as shapes. For those the bounds pass reports no size. decodeSampledBackground then returns null, and bindBackground falls back to getDrawable, which is the current behaviour. Such drawables scale without decoding anyway.

A background id of 0 currently goes straight into getResources().getDrawable and would throw. The logo already treats 0 as "none" and clears the drawable. The background now follows the same rule: id 0 clears bgImage and resets what the holder remembers.

The "stop_pub" branch gets a narrow fix. If the recycled row's bgImage holds a background this adapter decoded earlier, it is cleared so the solid advertisement colour shows through. If not, for example a freshly inflated row, bgImage is left alone, because the list_inapp layout may give bgImage a default source that I do not want to wipe. The holder's remembered background id is what tells these cases apart.

Rows outside the CrossDJStore context still get no background image; only their bgImage is resized once a size is set. The rest of getView behaves as before: title, description, logo, the owned badge, the feature_pack strikethrough and isEnabled.

The setItemSizes contract stays the same. It still returns true on change and false otherwise, so the 0x0 to (100, 50) example in its comment still holds. I update its comment to say what the size now drives, and that the list must be redrawn for rows to pick the size up. The class header comment gets a sentence for the same reason. The one constructor the store uses, the context plus R.layout.list_inapp, is untouched.

Imports grow by Resources, Bitmap and BitmapFactory. ViewGroup is already imported, so its LayoutParams is reachable as ViewGroup.LayoutParams.

A test should cover calculateInSampleSize with the values above: 1200x600 at 300x100 gives 4, and 200x100 gives 1. An exact fit, 600x200 at 300x100, should give 2. A test should also check that with no size set, the background path is the plain getDrawable load. After setItemSizes(300, 100), the bgImage layout params should read 300 and 100. A "stop_pub" row recycled from a store row should end up with no image.

@@ -4,11 +4,15 @@
  * description, logo, price and background from the item. Items the user already owns are disabled
  * for selection and show an "owned" badge in place of a price. The "feature_pack" item reads a
  * total price and currency from CrossDJApplication.iabManager and shows that total struck through
- * before its own price.
+ * before its own price. Once setItemSizes has been given a size, background images take that size
+ * and are decoded no larger than it needs.
  */
 package com.evlevan.crossdj.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spannable;
@@ -61,7 +65,9 @@
     }
 
     /**
-     * Caches the row's child views so findViewById runs only when a row is first inflated.
+     * Caches the row's child views so findViewById runs only when a row is first inflated. It also
+     * remembers the size given to bgImage and which background it shows at which decoded size, so
+     * a recycled row is neither resized nor decoded again without need.
      */
     protected static class ViewHolder {
         public TextView title;
@@ -69,6 +75,14 @@
         public TextView price;
         public ImageView bgImage;
         public ImageView logo;
+        // Size last applied to bgImage's layout params, -1 until the first resize.
+        public int boundWidth = -1;
+        public int boundHeight = -1;
+        // Background resource shown in bgImage by this adapter and the size it was decoded for,
+        // 0 when the adapter has not set one.
+        public int backgroundId = 0;
+        public int backgroundWidth = 0;
+        public int backgroundHeight = 0;
     }
 
     /**
@@ -108,6 +122,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Rows inflated or recycled before the last setItemSizes call are brought to the current size.
+        applyItemSize(holder);
 
         final InAppDesc item = getItem(position);
         // Title and description are resource ids resolved here and rendered as HTML, so the
@@ -175,25 +191,122 @@
                 holder.price.setVisibility(View.GONE);
             }
         }
-        // The "stop_pub" row gets a fixed solid colour. Other rows are made transparent and given
-        // their background image, but only when the context is the CrossDJStore screen.
+        // The "stop_pub" row gets a fixed solid colour, and loses any background image this adapter
+        // put on the recycled row. Other rows are made transparent and given their background
+        // image, sized by setItemSizes, but only when the context is the CrossDJStore screen.
         if ("stop_pub".equals(item.getSku())) {
             //hardcoded advertisement color
             row.setBackgroundColor(Color.argb(255, 0, 119, 186));
+            if (holder.backgroundId != 0) {
+                clearBackground(holder);
+            }
         } else if (getContext() instanceof CrossDJStore) {
             row.setBackgroundColor(Color.TRANSPARENT);
-            holder.bgImage.setImageDrawable(getContext().getResources().getDrawable(item.getInAppBackgroundResourceId()));
+            bindBackground(holder, item.getInAppBackgroundResourceId());
         }
 
         return row;
+    }
+
+    /**
+     * Gives bgImage the size passed to setItemSizes. While no size has been set the layout keeps
+     * its own dimensions.
+     */
+    private void applyItemSize(ViewHolder holder) {
+        if (mImageWidth <= 0 || mImageHeight <= 0) {
+            return;
+        }
+        if (holder.boundWidth == mImageWidth && holder.boundHeight == mImageHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.bgImage.getLayoutParams();
+        if (params != null) {
+            params.width = mImageWidth;
+            params.height = mImageHeight;
+            holder.bgImage.setLayoutParams(params);
+        }
+        holder.boundWidth = mImageWidth;
+        holder.boundHeight = mImageHeight;
+    }
+
+    /**
+     * Shows the given background in bgImage. An id of 0 means no background. Without a size from
+     * setItemSizes the drawable is loaded as it is; with one, bitmaps are decoded down to it.
+     */
+    private void bindBackground(ViewHolder holder, int resourceId) {
+        if (resourceId == 0) {
+            clearBackground(holder);
+            return;
+        }
+        final Resources res = getContext().getResources();
+        if (mImageWidth <= 0 || mImageHeight <= 0) {
+            holder.bgImage.setImageDrawable(res.getDrawable(resourceId));
+            holder.backgroundId = resourceId;
+            holder.backgroundWidth = 0;
+            holder.backgroundHeight = 0;
+            return;
+        }
+        if (holder.backgroundId == resourceId
+                && holder.backgroundWidth == mImageWidth
+                && holder.backgroundHeight == mImageHeight) {
+            // This view already shows this background decoded for the current size.
+            return;
+        }
+        Bitmap bitmap = decodeSampledBackground(res, resourceId, mImageWidth, mImageHeight);
+        if (bitmap != null) {
+            holder.bgImage.setImageBitmap(bitmap);
+        } else {
+            // Not a bitmap resource (a shape or other xml drawable): it scales without decoding.
+            holder.bgImage.setImageDrawable(res.getDrawable(resourceId));
+        }
+        holder.backgroundId = resourceId;
+        holder.backgroundWidth = mImageWidth;
+        holder.backgroundHeight = mImageHeight;
+    }
+
+    private void clearBackground(ViewHolder holder) {
+        holder.bgImage.setImageDrawable(null);
+        holder.backgroundId = 0;
+        holder.backgroundWidth = 0;
+        holder.backgroundHeight = 0;
+    }
+
+    /**
+     * Decodes a bitmap resource sampled down towards the requested size. Returns null when the
+     * resource is not a bitmap.
+     */
+    private static Bitmap decodeSampledBackground(Resources res, int resourceId, int reqWidth, int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resourceId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resourceId, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size. A
+     * 1200x600 image for a 300x100 row gives 4 (decoded at 300x150); a 200x100 image gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private int mImageWidth;
     private int mImageHeight;
 
     /**
-     * Stores the size and reports whether it changed. With a stored 0x0, a call with (100, 50)
-     * returns true, and repeating it returns false.
+     * Stores the size given to row background images and reports whether it changed. With a
+     * stored 0x0, a call with (100, 50) returns true, and repeating it returns false. After a
+     * change the list has to be redrawn (for example with notifyDataSetChanged) for the rows to
+     * take the new size. A width or height of 0 leaves background images at their own size.
      */
     public boolean setItemSizes(int width, int height) {
         if (height != mImageHeight || width != mImageWidth) {
